The two GET overloads build their query strings differently. The plain `sendGet` keeps any query already present in the URL and appends the params after it. The overload that takes an `HttpMethodHandler` silently replaces that query with the params alone. With an empty params map it even wipes the URL's query entirely.

The same three-line response-decoding sequence is also copied into every POST and GET overload that returns a `ResultObject`.

I want one shared way of building GET queries and one shared way of turning a response into a `ResultObject`, so the overloads cannot drift apart again. The handler-based GET should keep the URL's existing query, exactly as the plain GET does.

Today the four-argument `sendGet` handles a non-null params map in a fixed order. It starts a `StringBuilder` with "?". It asks the freshly built `GetMethod` for the query it parsed out of the url. If that query is non-empty, it appends it followed by "&". Then it appends each URL-encoded key=value pair followed by "&", calls `setQueryString` and logs `url+queryString`. The handler variant of `sendGet` has its own copy of that block, minus the existing-query step, and a comment there admits it. So the two overloads that promise the same thing, a GET with extra params, send different requests for the same input.

Take url "http://h/echo?x=1" and params {k=v}. The plain overload ends up with the query "?x=1&k=v&". The handler overload ends up with "?k=v&", so x=1 never reaches the server. The gap is worse with an empty map. The plain overload produces "?x=1&", but the handler overload calls `setQueryString("?")`, which throws away the query the URL carried. Nothing in that overload's signature hints that the url's own parameters are at risk. A caller who moves from the plain GET to the handler GET to get at headers loses parameters without any error.

The cause is plain duplication. The query-building code lives in two places and only one of them got the merge. The cleanest fix is to have exactly one piece of code that decorates a `GetMethod` with params, and to have both overloads call it. That shared method takes the `GetMethod`, the original url (only for the log line), the params map and the encoding. It returns early when params is null, so a null map still leaves the URL's query alone, as both overloads do now.

I considered merely copying the two existing-query lines into the handler overload. That fixes today's divergence but keeps two copies that can split again the next time someone touches one of them. Building the query once is the point of the change.

The second duplicated piece has no behavioural difference, but it sits right next to the first and has the same maintenance problem. Four overloads each run the same three steps:
- call `getResponseBodyAsString()`;
- turn the result into bytes with `getResponseCharSet()`;
- build a `String` from those bytes with `_responseEncoding` and wrap it with the status code in a `ResultObject`.

The comment explaining the reinterpretation that happens when the declared charset and `_responseEncoding` differ sits on only one of those copies. I want that sequence in one method that takes the executed method and the response encoding and returns the `ResultObject`. The explanatory comment then lives with the only code it describes.

That reader method needs a type that has both `getResponseBodyAsString()` and `getResponseCharSet()`. The `HttpMethod` interface has the former but not the latter; `getResponseCharSet()` is declared on `HttpMethodBase`, which both `GetMethod` and `PostMethod` extend. So the parameter is an `HttpMethodBase`, and that import joins the others from the same commons-httpclient package. The method declares `IOException`, which covers both the body read and the `UnsupportedEncodingException` from `getBytes` or the `String` constructor. `IOException` is already imported.

Every call site stays inside its existing try block, so error handling is untouched. The four-argument `sendGet` and the two `sendPost` overloads still wrap any failure in a `RuntimeException`. The timeout overload of `sendPost` still wraps it in a checked `Exception`, because its catch block is not part of this change.

The query helper keeps the behaviour the plain GET has now, character for character. It starts with "?", merges a non-empty existing query with a trailing "&", and leaves a trailing "&" after every pair. It logs `url+queryString` with `logger.info`, and it encodes keys and values with the encoding it is handed. Both GET overloads pass `_responseEncoding` there, as they do today.

Encoding query parameters with the response encoding rather than the request charset looks odd, and I thought about switching to `_requestCharset`. It would change what a caller sees whenever the two charsets differ, and that is a separate decision from making the two GET paths agree. For callers that pass the same charset twice, such as GBK with GBK, there is no difference anyway. So I leave it alone.

A null key or value still throws `NullPointerException` from `toString()` inside the helper. Since the helper is called before the try block, that exception still escapes unwrapped and before any request goes out. I keep a short comment at the call site in the plain GET so that fact stays documented where a reader of the overload will look. The remark in the catch block, that the declared `UnsupportedEncodingException` can only come from the URL encoding above, stays true: that encoding now happens inside the helper call, which is still above the try.

I deliberately do not pull the POST parameter loops or the charset defaulting into shared code in this round. Those copies do the same thing in every overload, and the overloads differ on purpose in the parts around them: one sets a 5000 ms connect timeout and a retry handler, one takes a caller-supplied content type, and one sets a 10000 ms connect timeout plus a read timeout. The query building is where the copies actually diverged, and the decoding is where a subtle charset rule needs one home.

Nothing observable changes for the plain GET, for any POST, or for what either handler overload returns. The handler GET still returns the null `resultObject` it never assigns, which existing tests rely on when they store its result. The only behavioural change is the one the task asks for: the handler GET now sends the url's existing query, followed by the params.

Tests should pin that down directly. A handler GET against an echo endpoint with url "…/echo?x=1" and params {k=v} should show both x=1 and k=v arriving. The same call with an empty map should still show x=1. The plain GET, the GBK round trips for `sendGet` and `sendPost`, and the slow-endpoint timeout call that expects a checked exception should behave exactly as before, which confirms the shared reader did not alter decoding or exception wrapping.

@@ -14,6 +14,7 @@
 import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpMethod;
+import org.apache.commons.httpclient.HttpMethodBase;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.slf4j.Logger;
@@ -56,30 +57,13 @@
 		if(null == _requestCharset || "".equals(_requestCharset.trim())) _requestCharset = DEFAULT_REQUEST_CHARSET;
 		if(null == _responseEncoding || "".equals(_responseEncoding.trim())) _responseEncoding = DEFAULT_RESPONSE_ENCODING;
 		GetMethod getMethod = new GetMethod(url);
-		if(null != params){
-			StringBuilder queryString = new StringBuilder("?");    
-			// Any query already in url is kept, and the params are appended after it.
-			String existingQuery = getMethod.getQueryString();
-			if(null != existingQuery && !"".equals(existingQuery)) queryString.append(existingQuery).append("&");
-			for(Entry<String,Object> param : params.entrySet()){
-				// A null key or value throws NullPointerException here, before the request is sent
-				// and outside the try below.
-				String key = URLEncoder.encode(param.getKey().toString(), _responseEncoding);
-				String value = URLEncoder.encode(param.getValue().toString(), _responseEncoding);
-				queryString.append(key + "=" + value + "&");
-			}
-			getMethod.setQueryString(queryString.toString());
-			logger.info(url+queryString);
-		}
+		// A null key or value in params throws NullPointerException here, before the request is
+		// sent and outside the try below.
+		appendQueryParams(getMethod, url, params, _responseEncoding);
         getMethod.addRequestHeader("Content-Type","application/x-www-form-urlencoded; charset=" + _requestCharset);
 		try {
 			client.executeMethod(getMethod);
-			// The body is decoded with the charset the response declares. It is turned back into
-			// bytes with that same charset and then read as _responseEncoding. When the two
-			// charsets differ, the text is reinterpreted.
-			byte[] responseBody = getMethod.getResponseBodyAsString().getBytes(getMethod.getResponseCharSet());
-			String content = new String(responseBody, _responseEncoding);
-			resultObject = new ResultObject(content,getMethod.getStatusCode());
+			resultObject = readResult(getMethod, _responseEncoding);
 		} catch (Exception e) {
 			// Every failure after this point surfaces as a RuntimeException. The declared
 			// UnsupportedEncodingException can only come from the URL encoding above.
@@ -121,9 +105,7 @@
 			client.getHttpConnectionManager().getParams().setConnectionTimeout(5000);
 			client.getParams().setParameter("http.method.retry-handler", new DefaultHttpMethodRetryHandler());  
 			client.executeMethod(postMethod);
-			byte[] responseBody = postMethod.getResponseBodyAsString().getBytes(postMethod.getResponseCharSet());
-			String content = new String(responseBody, _responseEncoding);
-			resultObject = new ResultObject(content, postMethod.getStatusCode());
+			resultObject = readResult(postMethod, _responseEncoding);
 		} catch (Exception e) {
 			throw new RuntimeException(e);   
 		} finally{
@@ -152,9 +134,7 @@
 		
 		try {
 			client.executeMethod(postMethod);
-			byte[] responseBody = postMethod.getResponseBodyAsString().getBytes(postMethod.getResponseCharSet());
-			String content = new String(responseBody, _responseEncoding);
-			resultObject = new ResultObject(content, postMethod.getStatusCode());
+			resultObject = readResult(postMethod, _responseEncoding);
 		} catch (Exception e) {
 			throw new RuntimeException(e);   
 		} finally{
@@ -198,18 +178,8 @@
 		if(null == _requestCharset || "".equals(_requestCharset.trim())) _requestCharset = DEFAULT_REQUEST_CHARSET;
 		if(null == _responseEncoding || "".equals(_responseEncoding.trim())) _responseEncoding = DEFAULT_RESPONSE_ENCODING;
 		GetMethod getMethod = new GetMethod(url);
-		if(null != params){
-			// Unlike the overload without a handler, this one does not merge in the query already
-			// present in url.
-			StringBuilder queryString = new StringBuilder("?");    
-			for(Entry<String,Object> param : params.entrySet()){
-				String key = URLEncoder.encode(param.getKey().toString(), _responseEncoding);
-				String value = URLEncoder.encode(param.getValue().toString(), _responseEncoding);
-				queryString.append(key + "=" + value + "&");
-			}
-			getMethod.setQueryString(queryString.toString());
-			logger.info(url+queryString);
-		}
+		// Like the overload without a handler, any query already present in url is kept.
+		appendQueryParams(getMethod, url, params, _responseEncoding);
         getMethod.addRequestHeader("Content-Type","application/x-www-form-urlencoded; charset=" + _requestCharset);
 		try {
 			client.executeMethod(getMethod);
@@ -221,6 +191,38 @@
 
 		}
 		return resultObject;
+	}
+
+	/**
+	 * Appends params to the query of getMethod, after any query already present in url. Keys and
+	 * values are URL-encoded with encoding. A null params leaves the query untouched.
+	 */
+	private static void appendQueryParams(GetMethod getMethod, String url, Map<String,Object> params, String encoding) throws UnsupportedEncodingException{
+		if(null == params) return;
+		StringBuilder queryString = new StringBuilder("?");
+		// Any query already in url is kept, and the params are appended after it.
+		String existingQuery = getMethod.getQueryString();
+		if(null != existingQuery && !"".equals(existingQuery)) queryString.append(existingQuery).append("&");
+		for(Entry<String,Object> param : params.entrySet()){
+			// A null key or value throws NullPointerException here, before the request is sent.
+			String key = URLEncoder.encode(param.getKey().toString(), encoding);
+			String value = URLEncoder.encode(param.getValue().toString(), encoding);
+			queryString.append(key + "=" + value + "&");
+		}
+		getMethod.setQueryString(queryString.toString());
+		logger.info(url+queryString);
+	}
+
+	/**
+	 * Reads the response of an executed method into a ResultObject.
+	 */
+	private static ResultObject readResult(HttpMethodBase method, String responseEncoding) throws IOException{
+		// The body is decoded with the charset the response declares. It is turned back into
+		// bytes with that same charset and then read as responseEncoding. When the two
+		// charsets differ, the text is reinterpreted.
+		byte[] responseBody = method.getResponseBodyAsString().getBytes(method.getResponseCharSet());
+		String content = new String(responseBody, responseEncoding);
+		return new ResultObject(content, method.getStatusCode());
 	}
 
 	/**
@@ -345,9 +347,7 @@
         postMethod.addRequestHeader("Content-Type", "application/x-www-form-urlencoded; charset=" + _requestCharset);
         try {
             client.executeMethod(postMethod);
-            byte[] responseBody = postMethod.getResponseBodyAsString().getBytes(postMethod.getResponseCharSet());
-            String content = new String(responseBody, _responseEncoding);
-            resultObject = new ResultObject(content, postMethod.getStatusCode());
+            resultObject = readResult(postMethod, _responseEncoding);
         } catch (Exception e) {
             // Unlike the other overloads, failures are wrapped in a checked Exception.
             throw new Exception(e);
